On the drink-water reminder screen, a change made while the device is disconnected brings up the disconnect message, yet the new value stays on screen as if it had been accepted. The screen then shows a reminder the device does not have, and the unsent value goes out unannounced with the next successful change. After a failed change, the switch, times and interval should go back to the setting last received from or sent to the device. If no such setting is known yet, the entered value can stay as it does today.

The screen has no save step, so what it displays is read as what the device holds. That breaks when the link is down. User edits go through the setters first, which store each new value, and only then through sendSettingCmd. That method checks isConnected, shows the public_tip_deviceDisconnect toast and returns. Its own comment says the edited values stay in the fields and on screen but are not sent.

Take a device that reports the reminder on, 08:00 to 20:00, every 30 minutes. The link drops and the user picks 21:30 as the end. Under the present lines mEndHour becomes 21 and mEndMinute becomes 30, the toast appears, and the method returns. The toast goes away after a moment, while 21:30 stays on the row with nothing to mark it as unsent. The device still stops at 20:00.

The second consequence is less obvious. A write always carries the whole setting, so if the link returns and the user then changes only the interval to 60, the write takes the end time from the same fields and sends 21:30 with it. The user may well want that, but they were told the change failed and nothing tells them it has now gone through. With the new lines the end returns to 20:00 straight after the toast, and the later interval change writes 08:00 to 20:00 every 60 minutes.

The cause is that the activity has only one set of values, and those are the edited ones. By the time sendSettingCmd finds no connection, the setter has overwritten the old value and there is nothing to return to. So I need a second record: the setting the device is believed to have. A DrinkReminder suits this, because initDrinkWaterRemind already accepts one and fills the switch, both times and the interval from it.

I considered checking the connection before the setters run, so that a refused edit never reaches the fields. That works for the pickers but not for the switch, which has already flipped by the time its listener is called, so the switch would need its own way back. It would also spread the connection check over every edit path. Keeping the decision in sendSettingCmd, where the check already sits, gives one rule for all four controls.

Another route is to keep the unsent edit and write it once the link returns. That needs a reliable reconnect signal on this screen, and it would change the device some time after the user saw a failure message. It also raises the question of which side wins if a device reply arrives in between. Going back to the known setting is easier to predict and agrees with what the toast already says.

The record has to be refreshed at two moments. One is the end of initDrinkWaterRemind, where a device reply has just been put on screen. The other is the end of sendSettingCmd, after the command has been handed to BtManager. If I skipped the second, a user who changed the interval from 30 to 60 while connected and then made a failed edit would see the interval fall back to 30, which is wrong because 60 has been sent. Handing a command over is not proof that the device applied it, and I do not try to confirm that here. It is the best knowledge this method has.

I build a fresh DrinkReminder from the fields and do not keep the bean that was passed in. In one case that bean is probably the very object delivered by the event, and other observers may hold it too, so a private copy is safer. The open state is passed as an argument because it is not one of the five fields: initDrinkWaterRemind takes it from the bean, and sendSettingCmd takes it from the switch, as the write itself does.

Restoring goes through initDrinkWaterRemind with isSendCmd false. That flag is what stops a loaded value from being written back, and here it also stops the restore from calling sendSettingCmd again and looping while the link is still down. The call records the same values once more on its way out, which is harmless. The comments in that method speak only of device replies, so I widen them to cover a restore.

The switch needs some care, because its restore runs inside its own change callback while the button is probably still pressed, so the isPressed check would not filter a nested call. The platform covers this: CompoundButton does not call its listener again while one is running, so setting it back updates the state without a second round. I note that beside the setSwitchOff call, since the pressed check alone would suggest otherwise. Even if a nested call did get through, the restore would then set a value the switch already has, and it would end there.

If nothing has been loaded or sent yet, the record is null. This happens when the screen is opened without a link and no reply ever arrives. The fields are then plain zeros, and restoring those would show a midnight-to-midnight window that no device reported. In that case I leave the entered value where it is, exactly as today. The activity is still started by its class from the charging action view, and its existing test opens it without passing anything in, so neither has to change.

A test should deliver a reply of 08:00 to 20:00 every 30 minutes with the switch on, report the link as down, confirm 21:30 as the end, and expect 20:00 on the row with no command sent. The same should hold for the switch, which has to return to on after a single toast. A further case should send an interval of 60 while connected, then fail an edit, and expect 60 and not 30. The last should fail an edit before any reply and expect the entered value to remain.

@@ -5,6 +5,8 @@
  * DrinkReminder and passes it to initDrinkWaterRemind, which fills the fields and rows without
  * sending anything. User edits go through the setters, which store each new value, and then
  * through sendSettingCmd, which writes the whole setting only while the device is connected.
+ * Without a connection the screen goes back to the setting last loaded from or sent to the
+ * device, if there is one.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -52,27 +54,37 @@
     private int mPeriod;
 
     /**
+     * The setting the device is believed to hold: the last one it reported or the last one sent
+     * to it, whichever is newer. Null until either has happened. An edit that cannot be sent is
+     * replaced by these values.
+     */
+    private DrinkReminder mDeviceReminder;
+
+    /**
      * 初始化喝水提醒
      */
     private void initDrinkWaterRemind(DrinkReminder bean, boolean isSendCmd) {
-        // isSendCmd is false for device replies, so loading the device's values never writes them
-        // back.
+        // isSendCmd is false for device replies and for restoring after a failed edit, so showing
+        // the device's values never writes them back.
         setSwitchOff(bean.isOpen(), isSendCmd);
         getBinding().itemTotal.setSwSelector(bean.isOpen());
         setStartTime(bean.getStartHour(), bean.getStartMinute());
         setEndTime(bean.getEndHour(), bean.getEndMinute());
-        // The reply's cycle value becomes the interval in minutes.
+        // The bean's cycle value becomes the interval in minutes.
         setPeriod(bean.getCycle());
+        rememberDeviceSetting(bean.isOpen());
     }
 
     /**
      * 发送参数设置指令
      */
     private void sendSettingCmd() {
-        // Without a connection it only shows a toast. The edited values stay in the fields and on
-        // screen but are not sent.
+        // Without a connection nothing is sent. A toast says so, and the edited value gives way to
+        // the setting the device is believed to hold, so the screen does not show a reminder that
+        // the device never received.
         if (!BtManager.getInstance().isConnected()) {
             ToastUtil.show(getApplicationContext(), R.string.public_tip_deviceDisconnect);
+            restoreDeviceSetting();
             return;
         }
 
@@ -94,6 +106,36 @@
             mDrinkWaterRemind.setEndMinute(mEndMinute);
             BtManager.sendCmd(ZycxCmdWrapper.paramSet(new DrinkWaterParamSet(mDrinkWaterRemind)));
         }
+        // From here on a failed edit falls back to what was just sent.
+        rememberDeviceSetting(getBinding().itemTotal.isChecked());
+    }
+
+    /**
+     * 记录设备当前的喝水提醒设置
+     */
+    private void rememberDeviceSetting(boolean isOpen) {
+        // Built from the current fields as a separate object, so later edits and other holders of
+        // a reply's bean cannot change it.
+        DrinkReminder reminder = new DrinkReminder();
+        reminder.setOpen(isOpen);
+        reminder.setCycle(mPeriod);
+        reminder.setStartHour(mStartHour);
+        reminder.setStartMinute(mStartMinute);
+        reminder.setEndHour(mEndHour);
+        reminder.setEndMinute(mEndMinute);
+        mDeviceReminder = reminder;
+    }
+
+    /**
+     * 恢复为设备当前的喝水提醒设置
+     */
+    private void restoreDeviceSetting() {
+        // Nothing has been loaded or sent yet, so there is no setting to go back to and the edited
+        // value stays.
+        if (mDeviceReminder == null) {
+            return;
+        }
+        initDrinkWaterRemind(mDeviceReminder, false);
     }
 
     private void setEndTime(int hour, int minute) {
@@ -198,6 +240,9 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // Without a connection this sets the switch back from inside its own callback.
+                // CompoundButton does not call the listener again while it is running, so the
+                // restore does not count as another user toggle.
                 setSwitchOff(isChecked, true);
             }
         });
